The amateur memory screen lets every widget be changed no matter what the other widgets say. The frequency, tone squelch and tone controls stay fully active while the channel itself is unticked, and the tone list stays active even when tone squelch is switched off. That suggests those choices matter when they do not, and it makes mistakes easy. The dependent controls should grey out whenever they have no effect, and come back as soon as the controlling box or switch is turned on. The values they hold must still be kept and written exactly as before.

Right now the screen has four independent widgets. `initLayout` fills the two spinners and sets their defaults: `chkEnable` unticked, `swToneSql` on, both spinners at position 0. If `loadSetString` accepts the incoming string, `updateGUI` copies the record into them. After that, nothing links them. A user can tick or untick `chkEnable` and flip `swToneSql`, and all four controls stay editable. The record only ever reaches the radio through `getGUI`, which reads each widget on its own. So the screen never shows which fields matter at the moment.

The gap is in how the layout behaves, not in the data. When the channel is disabled, the frequency and tone settings do nothing. When tone squelch is off, the tone value does nothing. I want the controls to show that: frequency, the squelch switch and tone are enabled only while `chkEnable` is ticked. Tone additionally needs `swToneSql` on.

I will put the rule in a single private helper that reads `chkEnable.isChecked()` and `swToneSql.isChecked()` and calls `setEnabled` on the three dependent widgets. It has to run in three situations: after the defaults are applied, after a record is loaded, and after either controlling widget changes. For the first two, the natural spots are the end of `initLayout` and the end of `updateGUI`. `onCreate` calls `initLayout` unconditionally and calls `updateGUI` only when `loadSetString` returns true, so the greyed state is right in both the accepted and the rejected case. For the third, I will register one shared `CompoundButton.OnCheckedChangeListener` on both `chkEnable` and `swToneSql` that simply calls the helper. That needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses.

I thought about setting the enabled states directly inside `updateGUI`'s branches, next to the `setChecked` calls. That would duplicate the rule and miss the rejected-string path, where `updateGUI` never runs. I also thought about registering the listeners before `initLayout` and relying on `setChecked` to fire them. That fails too, because `setChecked` fires only on an actual change. `chkEnable.setChecked(false)` on a box that is already unticked fires nothing, and the spinners would stay enabled. An explicit call at the end of both fill routines is more reliable. Registering the listeners after the load, alongside the other handlers in `onCreate`, keeps the startup path free of extra callbacks.

The important constraint is that nothing stored changes. A disabled `Spinner` still returns its position from `getSelectedItemPosition`, and a disabled `Switch` still reports `isChecked`. So `getGUI` produces the same bytes as today, `strCurrent` is the same hex string, and the comparison against `strBefore` behaves as before. The write button keeps writing the hidden frequency and tone unchanged. `createMap` is static and never touches the widgets, so `MainActivity`'s call `maps[4] = SetAmateurMem.createMap()` is unaffected. I will not clear or reset a greyed value, because that would silently change the record and make `returnToMain` report a change the user never made.

Take an incoming record with enable 0, sql 1 and tone 5. Today the box shows unticked while the frequency spinner, the switch and the tone spinner, showing position 5, are all editable. With the change, all three are greyed and tone still shows position 5. Pressing write stores enable 0, sql 1, tone 5 as before. Ticking the box turns all three back on. Then turning the switch off greys only the tone spinner, and getGUI stores sql 0 while tone stays at 5.

Now a string that fails the header check. `loadSetString` returns false, `memory2` keeps `initData`'s values, and the widgets keep `initLayout`'s defaults: box unticked, switch on. Today everything is editable. Afterwards the frequency, the switch and the tone are greyed until the box is ticked. Because `swToneSql` defaults to on, ticking the box re-enables all three at once.

The class header comment describes how the screen behaves, so I will add a sentence about the greying and about greyed widgets keeping their values. Otherwise the comment would become incomplete in a misleading way. The comment in `onCreate` about defaults staying on screen for a rejected string is still true, since the helper does not alter any selection or check state.

A test should load a valid 96-character string with enable 0 and assert that `spinFreq`, `swToneSql` and `spinTone` report `isEnabled()` false. It should then tick `chkEnable` and assert they become true. Next it should switch `swToneSql` off and check that only `spinTone` goes back to disabled. A second case should feed a string with a bad header and confirm the same greyed starting state. It should also confirm that `onBackPressed` still returns `EXTRA_DATA_SAVE` false when nothing was touched, since enabling and disabling widgets must not count as a change. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit the amateur memory setting, held as a Mem2_data record that travels between
  * screens as a hex string. onCreate keeps the first 96 characters of the incoming setting, decodes
  * and checks them in loadSetString, and shows the fields with updateGUI; getGUI copies the widgets
- * back into the record. The write button stores the hex string in MainActivity's shared setting
+ * back into the record. Frequency, tone squelch and tone are only editable while the channel is
+ * enabled, and the tone only while tone squelch is on; greyed widgets keep and store their values.
+ * The write button stores the hex string in MainActivity's shared setting
  * table and saves the setting file when it differs from the baseline. It then opens WritingBatch
  * with MAP_WRITE_AMATEUR. Leaving returns the current string, a changed flag and the list position
  * to the caller, and createMap builds the byte mask selecting this record's fields.
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -116,6 +119,21 @@
         if(loadSetString(strBefore, memory2)) {
             updateGUI(memory2);
         }
+
+        //---------------------------------------------------
+        // Dependent widget handling
+        //---------------------------------------------------
+        // - Grey out or restore the widgets that depend on the enable box and the tone sql switch.
+        // Registered after the first fill; initLayout and updateGUI set the starting state
+        // themselves, because setChecked does not fire when the state is unchanged.
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWidgetState();
+            }
+        };
+        chkEnable.setOnCheckedChangeListener(stateListener);
+        swToneSql.setOnCheckedChangeListener(stateListener);
 
         //---------------------------------------------------
         // Button Click Handle
@@ -223,6 +241,25 @@
         ArrayAdapter<String> arrAdapterTone = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, R.id.txt, itemArr2);
         spinTone.setAdapter(arrAdapterTone);
         spinTone.setSelection(0);
+
+        // defaults leave the channel disabled, so the dependent widgets start greyed
+        updateWidgetState();
+    }
+
+    //------------------------------------------------------
+    // Enable or disable widgets that depend on other widgets
+    //------------------------------------------------------
+    private void updateWidgetState() {
+        // Only the enabled state changes; checks and selections stay, so getGUI still reads and
+        // stores the greyed values exactly as shown.
+        boolean channelEnabled = chkEnable.isChecked();
+
+        // - Freq and tone sql only matter for an enabled channel
+        spinFreq.setEnabled(channelEnabled);
+        swToneSql.setEnabled(channelEnabled);
+
+        // - Tone only matters for an enabled channel with tone sql on
+        spinTone.setEnabled(channelEnabled && swToneSql.isChecked());
     }
 
     //-----------------------------------------------------------
@@ -340,6 +377,11 @@
         //------------------------------------------------------
         position = data.tone&0xFF;
         spinTone.setSelection(position);
+
+        //------------------------------------------------------
+        // Dependent widget state
+        //------------------------------------------------------
+        updateWidgetState();
     }
 
     //------------------------------------------------------
